The authentication error lookup can hand back a status that a login screen cannot use. A result that is non-empty but has no severity, or no message or a blank one, is returned as it is, so the user sees an error with no text. Also, when the login mapping yields an empty set, the general lookup is never asked and the user gets only the bare code. Every status returned should carry a severity and a message, falling back to SEVERE and the code only for the part that is missing. Complete statuses must come back unchanged.

getErrorPropForAuthentication asks two sources in turn: the login mapping through getAPIStatusForAuthentication, then the inherited getErrorProperties. After that comes a last resort, a fresh Properties with SEVERITY set to SEVERE and STATUS_MESSAGE set to the code. The intent is that whoever calls this method always has something to show. The two checks that steer the flow do not quite deliver that.

The first check only tests for null. If the login mapping hands back an empty set, the inherited lookup is skipped, although an empty set says no more about the error than null does. The second check does treat empty like null, so the caller then gets the bare code straight away, even where the inherited handler could have supplied a proper message. The existing comment already argues that an empty Properties means nothing was found, but that argument is applied to only one of the two sources.

The second gap is in the fallback condition itself. It asks whether the set is empty, not whether it is usable. One entry of any kind is enough to pass. A set holding a severity but no message goes out untouched, and reading STATUS_MESSAGE from it gives null. How the inherited code can end up there I have to infer; a message key without text in the resources is probably the likeliest route. The method should not depend on that never happening.

Take "00001154" with an inherited result of just SEVERITY=SEVERE. Under the present lines the set is neither null nor empty, so it is returned with no STATUS_MESSAGE at all. Under the new lines the severity is kept and STATUS_MESSAGE becomes "00001154". If the inherited lookup returns null or an empty set for the same code, both versions give SEVERITY SEVERE and STATUS_MESSAGE "00001154", so the existing last resort is unaffected. For a code where the login mapping yields an empty set and the inherited handler knows a message, the present lines show the code and the new ones show that message.

The simplest alternative is to widen the fallback condition so that any incomplete set is replaced by the bare status. I decide against it because it throws information away. A status with a good message but no severity would lose its text in favour of a number, and any further entries, such as a code entry, would vanish too. Filling in only what is missing keeps whatever the lookups did find, and the bare status then falls out as the case where both parts are missing. One path covers both situations.

I also consider asking the inherited handler whenever the login result lacks a message, not just when it is empty. That would blur which source wins: a login status with a severity and no text would be swapped for a general one that may describe the error differently. Null or empty is a clear sign that the login mapping has nothing to say, so I keep the hand-over to that and let the completion step deal with partial results.

Blank text needs a decision. A STATUS_MESSAGE of spaces is as useless on screen as a missing one, so I count both as missing and put the code there instead; severity follows the same rule. I read the value with get and toString rather than getProperty, because getProperty returns null for a value that is not a String, and such an entry would then be overwritten even though it holds something.

Ownership of the set matters as well. The inherited handler may hand out an object it keeps, and writing one code's message into that would leak into later lookups. So the gaps are filled in a clone, while a complete set is returned as the very same object. That way ordinary results see no change in content or identity.

The try block around the two puts goes away. Those calls fail only for a null key or value; the keys are constants, and the first lookup has probably already dereferenced the code by then. If a put did fail, the catch would print a trace and return a status with a severity and no message, which is exactly the kind of result I want to rule out.

One assumption should be checked: that the lookups use the same SEVERITY and STATUS_MESSAGE keys as the fallback. The fallback exists to stand in for their results, so this is probably so; if not, complete statuses would gain extra entries. Tests should use a subclass that overrides getAPIStatusForAuthentication, together with a stand-in RestAPIErrorHandlerImpl for the inherited lookup, since the super call bypasses any override of getErrorProperties in a subclass, and pin down an empty login result followed by an inherited message, a set without a message, one with a blank message, one without a severity that keeps its text, and null from both. They should also assert that a complete set comes back as the same instance and that an incomplete source set is not modified.

@@ -1,8 +1,9 @@
 /*
  * Turns an authentication error code into a Properties status. getErrorPropForAuthentication first
  * tries the login-specific mapping in getAPIStatusForAuthentication, then the inherited
- * getErrorProperties. If neither gives a result, it builds a bare SEVERE status whose message is
- * the code itself, so a caller always receives a non-null result.
+ * getErrorProperties. Whatever the lookups leave open is filled in: a missing severity becomes
+ * SEVERE and a missing message becomes the code itself, so a caller always receives a status with
+ * both parts.
  */
 package com.adventnet.sym.adsm.common.server.api;
 
@@ -14,6 +15,12 @@
  * Holds no state of its own. It relies on the inherited getFormattedStatus and getErrorProperties.
  */
 public class AuthenticationAPIErrorHandler extends RestAPIErrorHandlerImpl {
+
+	// The two entries that every authentication status must carry.
+	private static final String SEVERITY_KEY = "SEVERITY";
+	private static final String MESSAGE_KEY = "STATUS_MESSAGE";
+
+	private static final String DEFAULT_SEVERITY = "SEVERE";
 
 	/**
 	 * Compares errorCode with 20 ADMPErrorCodes constants in turn. On the first match it builds a
@@ -89,26 +96,45 @@
 	/**
 	 * params is used only by the inherited lookup; the login mapping ignores it. Example:
 	 * "00001154" has no branch above, so the inherited handler is asked. If that returns null or
-	 * an empty set, the result is SEVERITY SEVERE with STATUS_MESSAGE "00001154".
+	 * an empty set, the result is SEVERITY SEVERE with STATUS_MESSAGE "00001154". If it returns a
+	 * severity but no message, that severity is kept and only STATUS_MESSAGE is filled in.
 	 */
 	public Properties getErrorPropForAuthentication(String errorCode, Properties params) {
 		Properties prop = getAPIStatusForAuthentication(errorCode);
-		if (prop == null) {
+		// An empty set tells as little as null, so the inherited lookup is asked in both cases.
+		if (prop == null || prop.isEmpty()) {
 			prop = super.getErrorProperties(errorCode, params);
 		}
-		// Checks for an empty set as well as null, so an inherited lookup that finds nothing but
-		// returns an empty Properties still gets the fallback.
-		if (prop == null || prop.isEmpty()) {
-			try {
-				prop = new Properties();
-				prop.put("SEVERITY", "SEVERE");
-				prop.put("STATUS_MESSAGE", errorCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return completeStatus(prop, errorCode);
+	}
 
+	/**
+	 * Returns found itself if it has both a severity and a message. Otherwise returns a copy in
+	 * which only the missing parts are filled in; a null found counts as missing both.
+	 */
+	private Properties completeStatus(Properties found, String errorCode) {
+		boolean hasSeverity = hasText(found, SEVERITY_KEY);
+		boolean hasMessage = hasText(found, MESSAGE_KEY);
+		if (hasSeverity && hasMessage) {
+			return found;
 		}
-		return prop;
+		// The set may belong to the inherited handler, so it is never written to.
+		Properties status = (found == null) ? new Properties() : (Properties) found.clone();
+		if (!hasSeverity) {
+			status.put(SEVERITY_KEY, DEFAULT_SEVERITY);
+		}
+		if (!hasMessage) {
+			status.put(MESSAGE_KEY, errorCode);
+		}
+		return status;
+	}
+
+	/**
+	 * A blank value counts as missing, since it would show the user nothing.
+	 */
+	private boolean hasText(Properties status, String key) {
+		Object value = (status == null) ? null : status.get(key);
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 }
